A frame tab panel whose view URL carries a query string gets the wrong address: the ".rform" extension lands on the end of the last parameter, and it is skipped altogether when a parameter value contains a dot. The extension should belong to the view name, with query and fragment left intact, so that such tabs open the intended view with correct parameter values. URLs without a query or fragment must stay as they are.

The code for a non-empty view URL makes one test: if there is no dot anywhere in the string, it adds ".rform" at the very end. That is right for a bare view name, but the string may also hold a query or a fragment, and the test treats all of it as if it were the name. Both halves of the logic are therefore wrong in that case: where it looks for a dot, and where it puts the suffix.

Two inputs show it. With "orders/list?id=1" the present lines give "orders/list?id=1.rform", so the view name has no extension and the id parameter reads "1.rform". With "orders/list?ver=1.2" the dot in the value satisfies the test and the URL goes out unchanged, again without the extension. Under the new lines these become "orders/list.rform?id=1" and "orders/list.rform?ver=1.2". A fragment behaves the same way: "orders/list#top" turns into "orders/list#top.rform" today and becomes "orders/list.rform#top".

I want the path to end at the first "?" or "#", whichever comes first, and then to do both the dot test and the insertion against that path only. Taking the earlier of the two matters, because a "?" after a "#" is part of the fragment. I put this in a small private method, since the index work would otherwise clutter the script-building code around it. A java.net.URI parse would also split the parts, but it rejects strings with spaces or other raw characters, which a configured view URL might contain, and that would bring in a new failure for values that pass through today.

I deliberately keep the rule that any dot in the path counts, rather than looking only at the last segment. A stricter rule would start adding ".rform" to something like "../orders/list" or to an absolute address with a dotted host, which are left alone now. The one group whose result changes from untouched to suffixed is URLs with a dotless path and a dot only after the "?" or "#". If someone points a frame panel at a non-view address of that shape, it works today only by the accident of its parameter value, and the same address with a dotless value already gets the suffix. A string such as "?id=1", with no view name at all, makes no sensible address before or after, so I give it no special branch.

Tests should pin down "orders/list" giving "orders/list.rform", "orders/list.rform?id=1" staying as it is, and the query, dotted-value and fragment cases above, plus one with both a query and a fragment. The factory also registers a separate HTML5 renderer for tab panels; whether it has the same suffix logic still has to be checked, and I leave it out of this change.

@@ -128,11 +128,9 @@
 				if (!FacesUtils.isEmpty(viewURL)) {
 
 					componentJS.append("<script>");
-					// A URL without a dot gets ".rform" appended, e.g. "orders/list" becomes
-					// "orders/list.rform".
-					if (viewURL.indexOf(".") < 0) {
-						viewURL = viewURL + ".rform";
-					}
+					// A view name without a dot gets ".rform", ahead of any query or fragment, e.g.
+					// "orders/list?id=1" becomes "orders/list.rform?id=1".
+					viewURL = appendViewSuffix(viewURL);
 					String mshowSelectDetail = context
 							.getExternalContext().getRequestParameterMap()
 							.get("mshowSelectDetail");
@@ -183,4 +181,28 @@
 			throws IOException {
 		RendererHelper.encodeBeginWrap(context, component, true);
 	}
+
+	/**
+	 * Adds ".rform" to a view URL whose path has no dot. Only the part before the first "?" or "#"
+	 * is checked, and the suffix goes at its end, so parameter values keep their text and a dot in
+	 * one of them does not count as an extension.
+	 */
+	private String appendViewSuffix(String viewURL) {
+		int pathEnd = viewURL.length();
+		int queryStart = viewURL.indexOf("?");
+		if (queryStart >= 0) {
+			pathEnd = queryStart;
+		}
+		// A "?" after the "#" belongs to the fragment, so the earlier of the two ends the path.
+		int fragmentStart = viewURL.indexOf("#");
+		if (fragmentStart >= 0 && fragmentStart < pathEnd) {
+			pathEnd = fragmentStart;
+		}
+
+		String path = viewURL.substring(0, pathEnd);
+		if (path.indexOf(".") >= 0) {
+			return viewURL;
+		}
+		return path + ".rform" + viewURL.substring(pathEnd);
+	}
 }
